The money tests can read a day-grouped list (ledger, red packets) only as one flat list of row texts. The date header each row sits under is thrown away, so no test can check that a record lands under the right day, or that two records made on different days end up in different groups. I want the harness to read such a list day by day: each day's header together with that day's rows, in the order the adapter draws them. I also want a way to fetch one day's rows by its header, failing with the headers it saw when none matches.

The harness reads day-grouped lists through `rowViews`. It finds the first `SingleLayoutListView` under the window's decor view and asks its adapter for every top-level item with a null convertView. For each item that holds a `clv_list` child list, it asks the child adapter for each row. `rows` maps those row views through `shown` and returns a flat `List<String>`. The comment in `rows` says so plainly: each entry is one child-list row, not one day, so a day with three records adds three strings. The day block itself, which probably carries the date header, is built on every call and then discarded.

That leaves a gap in what the tests can state. A ledger test can check that a bet appears among the rows, and a red-packet test can count rows before and after `loadMore`. Neither can check that a row sits under the day it belongs to. A regression in the adapter's grouping would pass every current check, for example all records piled under one header, or a day split into two blocks. Grouping by day is the whole point of these lists, so the harness should expose it.

What I want is a reader that keeps the grouping: an ordered map from each day's header text to that day's row texts. Beside it goes a lookup that returns the rows of the first day whose header contains a given text, and fails by naming every header it saw. That failure follows the same pattern as `pick`, whose AssertionError lists every text seen so a wrong value can be told apart from a list that had not loaded.

The first question is how to get a day's header text without knowing the header view's id. The file never names it, and guessing an id would tie the harness to layout details it currently avoids. The natural answer is to reuse `shown` on the day block but leave out the `clv_list` subtree: whatever the block shows outside its child list is the header. In practice an unlaid-out child `ListView` built from a null convertView probably has no children attached, so it would contribute nothing anyway. Relying on that would be fragile, though, and excluding the subtree explicitly makes the header independent of whether the child list happens to be populated. So I give `shown` a private two-argument form that takes a view to skip and returns "" for it, just as it does for a view that is not VISIBLE. The public `shown(View)` delegates with a null skip. Its behaviour is unchanged for every caller, including `LedgerTest`'s check of the empty-state layout reading "暂无数据", because a null skip never equals a real view.

The second question is how to share the walk over day blocks. `rowViews` and the new reader both need "every top-level item that has a `clv_list`". I pull that into a private `dayViews` that returns those blocks in adapter order. `rowViews` then iterates them and expands each child list exactly as before. The footer item has no `clv_list`, so it is still skipped, and the doc comment on `rowViews` stays true word for word. The comment about the first `SingleLayoutListView` found depth first moves with the lookup into `dayViews`. I keep `rowViews` protected with the same signature and the same result, because `LedgerTest` clicks `rowViews(ledger).get(0)`, and `RedPacketTest` counts `rows(packets).size()`, which rests on it.

I considered building the new reader on top of `rows`, splitting the flat list back into days. That cannot work, because the boundaries are already lost by then. I also considered returning a list of header/rows pairs instead of a map. A `LinkedHashMap` keeps adapter order and gives tests a direct `get(header)`, and the order of `keySet()` doubles as the list of days for ordering checks. So the map wins, and the lookup by partial header covers the case where a test knows the date but not the exact formatting around it.

One edge case is two day blocks showing the same header. A paged list could plausibly repeat a day at a page boundary after `loadMore`. Overwriting would silently drop rows, so the reader appends the later block's rows to the existing entry. That keeps the flattened values equal to `rows(a)` in the same order, which is a property a test can rely on. Since the merge hides the fact that two blocks were present, a test that wants to catch a split day can still compare the number of keys with the number of blocks through other checks. For now the reader's job is faithful grouping by visible header.

Another edge case is a list with no day blocks, for example the empty state before any bet. `dayViews` returns an empty list, so the map is empty, and the lookup throws an AssertionError naming an empty header set. That reads clearly as "not loaded or empty" rather than as a NullPointerException. If no `SingleLayoutListView` exists at all, `find` returns null and the call fails just as `rowViews` and `footer` do today. I am not changing that behaviour.

Take an example. Suppose a ledger shows two day blocks: one headed "05月02日" with a single row reading "大乐透 -2.0", and one headed "05月01日" with two rows reading "充值 +5.0" and "大乐透 -2.0". Today `rows` gives the three strings "大乐透 -2.0", "充值 +5.0", "大乐透 -2.0". A test cannot tell which "大乐透 -2.0" belongs to which day. With the new reader, `days` gives "05月02日" mapped to the single bet, then "05月01日" mapped to the recharge and the bet, in that order. `day(a, "05月01日")` returns the two-row list. `day(a, "04月30日")` throws with "04月30日 not in [05月02日, 05月01日]". The headers are whatever the block shows outside its child list with whitespace collapsed. If a header layout also holds, say, a weekday label, the key includes it, and that is why the lookup matches by containment.

Little else has to change. Two imports are needed, `LinkedHashMap` and `Map`. The file header describes which helpers read day-grouped lists, so it gains the new names and a clause saying they keep each row under its header. The comment inside `rows` about one entry per row, not per day, remains accurate, and I extend it to point at the per-day reader so a reader of the harness knows where to go. The comment in `shown` about hidden views contributing nothing also has to mention the skipped subtree, or it would undersell what returns "".

A test of this helper should pin down a few things. The order of keys follows adapter order. The flattened values equal `rows(a)` for the same activity. A day's header excludes its rows' texts. The lookup's failure message names the headers seen. In the ledger tests, the natural use is asserting that an order placed through `betDlt` shows up under today's header, and after `loadMore` in the red-packet list, that the earlier days keep their rows while new days are appended after them.

I also keep every view built from a fresh `getView` call with a null convertView, just as `rowViews` does. The grouping then does not depend on scrolling or on which views are attached, which matches the file's stated rule of reading from fresh adapter views rather than from what is laid out.

@@ -3,8 +3,9 @@
  * started activities, clicks, and returns the next screen from next(), so every navigation helper
  * chains through it. authenticate, cardForm, fillCard and bindCard drive the identity form and
  * then the bank-card form, and each step needs the server to have accepted the previous one.
- * shown, rows, rowViews and footer read day-grouped lists from fresh adapter views rather than
- * from what is laid out. betDlt and bet skip the UI and post straight to the server under the
+ * shown, rows, rowViews, days, day and footer read day-grouped lists from fresh adapter views
+ * rather than from what is laid out; days and day keep each row under the date header it sits
+ * beneath. betDlt and bet skip the UI and post straight to the server under the
  * app's session to set up orders.
  */
 package com.taldano.happypool.money;
@@ -25,7 +26,9 @@
 import com.taldano.happypool.view.fragment.IdentityAuth.IdentityAuthFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,13 +99,18 @@
 
 	/** The texts a user sees under the view: visible, non-blank, whitespace collapsed, joined by spaces. */
 	protected static String shown(android.view.View v) {
+		return shown(v, null);
+	}
+
+	/** As shown(v), but the subtree rooted at skip contributes nothing, so a day block can read as its header alone. */
+	private static String shown(android.view.View v, android.view.View skip) {
 		// A hidden view contributes nothing, and neither do its children, so an empty-state layout
-		// that is not VISIBLE reads as blank.
-		if (v.getVisibility() != android.view.View.VISIBLE) return "";
+		// that is not VISIBLE reads as blank; the skipped view and its children read as blank too.
+		if (v == skip || v.getVisibility() != android.view.View.VISIBLE) return "";
 		// Only TextViews contribute their own text; for other views only their children count.
 		String s = v instanceof android.widget.TextView ? ((android.widget.TextView) v).getText().toString() : "";
 		if (v instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) s += " " + shown(((android.view.ViewGroup) v).getChildAt(i));
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) s += " " + shown(((android.view.ViewGroup) v).getChildAt(i), skip);
 		// Children are appended recursively, each after a space, and the collapse turns runs of
 		// spaces and newlines into single spaces: a TextView "可用金额:" next to one holding " 5.0元\n"
 		// reads "可用金额: 5.0元".
@@ -113,9 +121,36 @@
 	protected static List<String> rows(Activity a) {
 		List<String> out = new ArrayList<String>();
 		// Each entry is one child-list row, not one day, so a day with three records adds three
-		// strings.
+		// strings; days() keeps the same rows grouped under their headers.
 		for (View row : rowViews(a)) out.add(shown(row));
 		return out;
+	}
+
+	/**
+	 * The rows of a day-grouped list keyed by the day they sit under, in adapter order. A day's key is
+	 * what its block shows outside its clv_list child list, usually the date header. Blocks with the
+	 * same key share one entry, their rows appended in order, so the values taken together equal rows(a).
+	 */
+	protected static Map<String, List<String>> days(Activity a) {
+		Map<String, List<String>> out = new LinkedHashMap<String, List<String>>();
+		for (View day : dayViews(a)) {
+			ListView child = day.findViewById(R.id.clv_list);
+			// The child list is skipped so the key does not depend on whether its rows are attached.
+			String header = shown(day, child);
+			if (!out.containsKey(header)) out.put(header, new ArrayList<String>());
+			for (int j = 0; j < child.getAdapter().getCount(); j++) out.get(header).add(shown(child.getAdapter().getView(j, null, child)));
+		}
+		return out;
+	}
+
+	/** The rows under the first day whose header contains the text; fails naming every header seen when none does. */
+	protected static List<String> day(Activity a, String header) {
+		Map<String, List<String>> days = days(a);
+		for (Map.Entry<String, List<String>> e : days.entrySet())
+			if (e.getKey().contains(header)) return e.getValue();
+		// Like pick(), the failure lists what was there, which tells a wrong date apart from an
+		// empty or unloaded list.
+		throw new AssertionError(header + " not in " + days.keySet());
 	}
 
 	/**
@@ -124,14 +159,23 @@
 	 * convertView, so it does not depend on scrolling or on which views are attached.
 	 */
 	protected static List<View> rowViews(Activity a) {
+		List<View> out = new ArrayList<View>();
+		for (View day : dayViews(a)) {
+			ListView child = day.findViewById(R.id.clv_list);
+			for (int j = 0; j < child.getAdapter().getCount(); j++) out.add(child.getAdapter().getView(j, null, child));
+		}
+		return out;
+	}
+
+	/** The day blocks of a day-grouped list: each top-level item holding a clv_list child list, in adapter order. */
+	private static List<View> dayViews(Activity a) {
 		List<View> out = new ArrayList<View>();
 		// The first SingleLayoutListView found depth first is used; the window is expected to hold
 		// one.
 		ListView list = find(a.getWindow().getDecorView(), SingleLayoutListView.class);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View day = list.getAdapter().getView(i, null, list);
-			ListView child = day.findViewById(R.id.clv_list);
-			if (child != null) for (int j = 0; j < child.getAdapter().getCount(); j++) out.add(child.getAdapter().getView(j, null, child));
+			if (day.findViewById(R.id.clv_list) != null) out.add(day);
 		}
 		return out;
 	}
